The LED display's appearance settings (scroll direction, speed, text colour, background colour, brush colour and brush size) can be changed but never put back to how they started. The only route today is to write each default literal back by hand, which duplicates the defaults and goes through six separate commits. Users need a single "restore defaults" action that clears only these appearance values and leaves the reminder, message and other flags alone. The settings screen also needs to know whether anything has been changed, so it can enable or disable that action.

The class keeps every setting as its own key in the "meinv" preferences file. Six of those keys together describe how the LED text looks: "getDirectionValue" (default "向左"), "SpeedValue" (default "1"), "FontColor" (default 0), "getBGColor" (default 0), "getHuabiColor" (default 0) and "getHuabiSize" (default 22). Each getter supplies its default inline at the read. Each setter writes exactly one key and commits on its own.

What the class lacks is any way to undo these writes. A caller that wants to restore the original look has to know every default literal and pass it back through the matching setter. That means six calls and six commits. The defaults would then live in two places, the getters and that caller, and could drift apart. A crash part way through would also leave a half-restored look. Writing the default back is also not quite the same as never having written it. Through the getters the two are indistinguishable, but the key stays present in the file.

I want one call that removes exactly those six keys in a single editor and a single commit. After that, every getter falls back to its own inline default. The reset therefore never has to repeat "向左", "1", 0 or 22, and it cannot disagree with the getters about what the defaults are. Removing keys rather than rewriting values also keeps the stored format unchanged. Nothing new is written and no key is renamed, so saved data from older installs reads the same.

The other design the code suggests is to give every display key a named constant and route all twelve getters and setters through them. That touches every accessor in the lower half of the class for little gain. The header comment already warns that getter and setter must share the exact literal, and that rule stays as it is. Instead I add one private array, DISPLAY_KEYS, next to the class declaration. It lists the six literals as the accessors spell them. The reset and the new check both iterate over it, so the list exists once. I also extend the comments on getDirectionValue and getBGColor, two of the ones that already spell out key sharing, so they say their key appears in that list too. That way a future rename is less likely to miss it.

The second piece is a read-only check, hasCustomDisplaySettings. It returns true as soon as sp.contains finds any of the six keys. It counts whether a key was written, not whether the value differs from its default. Calling setSpeedValue("1", ...) therefore makes the check true even though getSpeedValue returns "1" either way. I think that is the honest answer, and it is exactly the state the reset clears. A settings screen can use it to grey out the restore button on a fresh install. The header line "an unset value and a stored default look the same" now needs a qualifier, because contains can tell them apart. I change it to say the two look the same through the getters. I also add a sentence describing the display group and how it can be cleared.

Here is a concrete case. Suppose setDirectionValue("向右"), setBGColor(0xFF00FF00) and setLaidianSG(false) have been called. Today getDirectionValue returns "向右" and getBGColor returns 0xFF00FF00, and nothing in the class brings them back. With the new lines, resetDisplaySettings removes "getDirectionValue" and "getBGColor", and the other four display keys are removed as no-ops. getDirectionValue then returns "向左", getBGColor returns 0, getHuabiSize returns 22 and getFontColor still returns 0. isLaidianSG still returns false, because "setLaidianSG" is not in the list. A package set saved with setPackages is also untouched.

On a fresh file, hasCustomDisplaySettings returns false, because none of the six keys exist. After setHuabiSize(30.5f, ...) it returns true. After a reset it is false again. A reset on a file where none of the keys exist is harmless: Editor.remove on a missing key does nothing, and the commit simply leaves the contents the same.

The reset deliberately leaves everything else alone. That covers the reminder frequency and count keys, the night-mode flags, the rating counters, CurrentPosition, setCurrentJifeng, the ads and download flags, and the package set. Those are behaviour or bookkeeping, not appearance, and wiping them from an appearance reset would surprise the user. The new methods follow the file's pattern exactly. They open "meinv" with MODE_PRIVATE | MODE_MULTI_PROCESS and use commit rather than apply, so the reset has finished before the method returns and an immediate read sees the defaults. Nothing existing changes its signature, key, default or return value. The existing callers of isAdsVisible and setAdsVisible, and every current test assertion, behave as before.

A test should pin down four things. It should set several display values plus a non-display flag, call the reset, and assert that every display getter returns its documented default while the non-display flag and the package set keep their values. It should assert that the check is false on a fresh file, true after a single display setter even when the value written equals the default, and false again after the reset. It should also call the reset twice in a row, to show that the second call is a harmless no-op.

@@ -2,9 +2,13 @@
  * Stores the app's settings as separate keys in the single preferences file "meinv". Each method
  * opens that file with MODE_PRIVATE | MODE_MULTI_PROCESS, then reads or writes exactly one key.
  * Every setter commits before it returns. Every getter supplies its own default when the key has
- * never been written, so an unset value and a stored default look the same. Several keys differ
- * from their method names, and each getter must use the exact key its setter writes, or the getter
- * will only ever see its default.
+ * never been written, so through the getters an unset value and a stored default look the same.
+ * Several keys differ from their method names, and each getter must use the exact key its setter
+ * writes, or the getter will only ever see its default.
+ *
+ * The display keys (direction, speed, font, background and brush colours, brush size) are also
+ * listed in DISPLAY_KEYS, so they can be cleared together and their getters fall back to their
+ * defaults.
  */
 package com.seldano.led.utils;
 
@@ -14,6 +18,19 @@
 import java.util.HashSet;
 
 public class SharePreUtil {
+
+	/**
+	 * Keys that make up the LED display's look, spelled exactly as their getters and setters use
+	 * them. Other settings in "meinv" are not part of this group.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			"getDirectionValue",
+			"SpeedValue",
+			"FontColor",
+			"getBGColor",
+			"getHuabiColor",
+			"getHuabiSize"
+	};
 
 	/**
 	 * Writes key "PhoneSetting"; isPhoneSetting further down reads it with a default of true.
@@ -332,8 +349,8 @@
   public static String getDirectionValue(Context con){
     SharedPreferences sp = con.getSharedPreferences("meinv",
         Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-    // Key "getDirectionValue" is shared with setDirectionValue below; the default is the literal
-    // "向左".
+    // Key "getDirectionValue" is shared with setDirectionValue below and listed in DISPLAY_KEYS;
+    // the default is the literal "向左".
     return sp.getString("getDirectionValue", "向左");
   }
   public static void setDirectionValue(String value, Context con){
@@ -376,7 +393,8 @@
   public static int getBGColor(Context con){
     SharedPreferences sp = con.getSharedPreferences("meinv",
         Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-    // The key is "getBGColor", which setBGColor must match; the default 0 is transparent black.
+    // The key is "getBGColor", which setBGColor and DISPLAY_KEYS must match; the default 0 is
+    // transparent black.
     return sp.getInt("getBGColor", 0);
   }
   public static void setBGColor(int bgColor, Context con){
@@ -416,4 +434,34 @@
     editor.putFloat("getHuabiSize", huabiSize);
     editor.commit();
   }
+
+  /**
+   * Removes every key in DISPLAY_KEYS in one commit, so getDirectionValue, getSpeedValue,
+   * getFontColor, getBGColor, getHuabiColor and getHuabiSize return their defaults again.
+   * All other settings in "meinv" are left as they are.
+   */
+  public static void resetDisplaySettings(Context con){
+    SharedPreferences sp = con.getSharedPreferences("meinv",
+        Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : DISPLAY_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+
+  /**
+   * True when at least one key in DISPLAY_KEYS has been written, even if the stored value equals
+   * its default; false on a fresh file and after resetDisplaySettings.
+   */
+  public static boolean hasCustomDisplaySettings(Context con){
+    SharedPreferences sp = con.getSharedPreferences("meinv",
+        Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    for (String key : DISPLAY_KEYS) {
+      if (sp.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
